On boxes that are not square, a linear gradient can run at a different angle from the one requested. A 45 degree gradient on a wide, flat button is drawn much closer to horizontal, so one angle looks different on each component. Callers need a way to ask for a gradient that keeps its exact angle at any size, with its first and last colors landing on opposite corners. This must be opt-in: existing gradients have to look as they do today. Brushes that differ only in this choice must not compare equal, and their text form should show the choice.

The endpoint calculation starts from the center of the box and moves along the direction given by `directionX` and `directionY`, by half the diagonal of the box. It then clamps the resulting point to the bounds, one axis at a time, and flips it vertically. The start is the mirror image of that end through the center. Both endpoints therefore always lie inside the box or on its edge.

The clamping is what changes the angle. When only one coordinate is cut back, the point no longer lies on the ray that left the center at the requested angle. The gradient line is drawn between the clamped end and its mirror, so it takes on a new slope. At 0 or 90 degrees this does no harm, because the clamped coordinate is the only one that moved. At angles in between, the result depends on the proportions of the box.

A 400x100 box at 45 degrees shows this clearly. Half the diagonal is about 206.2, so each axis moves by about 145.8 and the unclamped point is (345.8, 195.8). The second coordinate is cut to 100, which after the flip gives an end of (345.8, 0) and a start of (54.2, 100). From the center, that line goes 145.8 across and only 50 up, which is about 71 degrees from vertical instead of 45.

Simply dropping the clamp would restore the angle, but half the diagonal is the wrong length for most directions. At angle 0 on a 300x400 box it would put the end 50 units above the top edge, and the last color would never be reached inside the box. The length has to depend on the direction. Half the extent of the box along the direction is `(width * |directionX| + height * |directionY|) / 2`. At that distance, the line perpendicular to the gradient passes exactly through the furthest corner, so that corner gets the last color and the opposite corner gets the first.

With that length, the 400x100 box at 45 degrees gets a half length of about 176.8, which is 125 on each axis. The end becomes (325, -75) and the start (75, 175). The line covers 250 in both directions, so it is a true 45 degrees. Both points lie outside the box, which is fine for a shader, since endpoints are only coordinates. For 300x400 at angle 0 the half length is 200, which gives an end of (150, 0) and a start of (150, 400), the same as the clamped calculation.

I don't want to replace the clamped calculation outright, because every gradient at an in-between angle would shift wherever the clamp takes effect. The one caller I know of builds the brush in a gradient extension that returns a `Brush`, and it should keep getting what it gets now. So the new behavior is a Boolean constructor property, `exactAngle`, which defaults to false and comes last in the parameter list. Positional and named arguments both keep working. An enum of modes would leave room for more variants, but only two are needed here, and a Boolean reads well at the call site.

In `calculateEndpoints` the direction and the mirrored start are common to both modes, so only the end point should vary. I split that choice into `clampedEnd`, which keeps the present arithmetic and its comments, and `exactEnd`, which holds the new length. Mirroring through the center stays correct for points outside the box, because it is just the full size minus the end.

The two modes can produce different shaders for the same colors, stops, angle and tile mode, so `exactAngle` has to take part in `equals`. Otherwise, switching it on for an existing brush could look like no change to Compose, and a stale gradient might stay on screen. `hashCode` uses the same fields and has to follow. `toString` gains the value at the end, which means the text changes for default brushes too. That seems acceptable for a debugging string, though anything that parses it would still have to be checked.

One consequence concerns the tile mode. In the exact mode no point of the box lies beyond either end of the gradient line, so `tileMode` has practically no visible effect inside the bounds. In the clamped mode, some corners can lie beyond the end, and there the tile mode decides what is painted. Negative angles need no special care, because the absolute values affect only the length and the signed direction still chooses the side.

Tests should pin the default endpoints for 400x100 at 45 degrees to their present values, and the exact ones to (75, 175) and (325, -75) within a small tolerance. They should also check that both modes agree at 0 and 90 degrees, again within float rounding, and that a square at 45 degrees gives the same corners in both. A last case should check that two brushes differing only in `exactAngle` are unequal, while two with the same value are equal and share a hash code.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -23,6 +24,13 @@
   val stops: List<Float>? = null,
   val tileMode: TileMode = TileMode.Clamp,
   angleInDegrees: Int = 0,
+  /**
+   * Keeps the gradient line at exactly the given angle for any aspect ratio, so that opposite
+   * corners get the first and last color. The endpoints may then lie outside the bounds.
+   *
+   * When false, the endpoints are clamped to the bounds, which can skew the angle.
+   */
+  val exactAngle: Boolean = false,
 ) : ShaderBrush() {
 
   /** Angle in degrees, reduced modulo 360 */
@@ -37,6 +45,20 @@
     val directionX = sin(angleRadians)
     val directionY = cos(angleRadians)
 
+    val end = if (exactAngle) {
+      exactEnd(size, directionX, directionY)
+    } else {
+      clampedEnd(size, directionX, directionY)
+    }
+
+    // Start point mirrors the end point through the center
+    val start = Offset(size.width, size.height) - end
+
+    return Pair(start, end)
+  }
+
+  /** End point kept inside the bounds; clamping can turn the line away from the requested angle */
+  private fun clampedEnd(size: Size, directionX: Float, directionY: Float): Offset {
     // Half the diagonal of the bounding box
     val width = size.width
     val height = size.height
@@ -47,15 +69,27 @@
     val offset = size.center + Offset(directionX * diagonal, directionY * diagonal)
     // For 300x400 at angle 0, the offset is (150, 450), so the end is (150, 0) and the start is
     // (150, 400): the gradient runs bottom to top.
-    val end = Offset(
+    return Offset(
       x = min(offset.x.coerceAtLeast(0f), width),
       y = height - min(offset.y.coerceAtLeast(0f), height)
     )
+  }
 
-    // Start point mirrors the end point through the center
-    val start = Offset(width, height) - end
+  /**
+   * End point at exactly the requested angle from the center, flipped vertically.
+   *
+   * The line is just long enough for the corner furthest along the direction to get the last color.
+   */
+  private fun exactEnd(size: Size, directionX: Float, directionY: Float): Offset {
+    // Half the extent of the bounding box along the direction.
+    // For a 400x100 box at angle 45, this is about (283 + 71) / 2 = 177.
+    val halfLength = (size.width * abs(directionX) + size.height * abs(directionY)) / 2f
 
-    return Pair(start, end)
+    // For 400x100 at angle 45, the end is (325, -75) and the start is (75, 175).
+    return Offset(
+      x = size.center.x + directionX * halfLength,
+      y = size.center.y - directionY * halfLength
+    )
   }
 
   /**
@@ -76,6 +110,7 @@
     if (stops != other.stops) return false
     if (angle != other.angle) return false
     if (tileMode != other.tileMode) return false
+    if (exactAngle != other.exactAngle) return false
 
     return true
   }
@@ -88,9 +123,11 @@
     result = 31 * result + (stops?.hashCode() ?: 0)
     result = 31 * result + angle.hashCode()
     result = 31 * result + tileMode.hashCode()
+    result = 31 * result + exactAngle.hashCode()
     return result
   }
 
   override fun toString(): String =
-    "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+    "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+      "exactAngle=$exactAngle)"
 }
